ActivityStackManager only knows the order in which activities are created. It can name the oldest and the newest, but neither has to be the activity the user is looking at, and nothing tells whether the app is on screen at all. Callers should be able to get the activity that is currently resumed, or null when there is none or it is already finishing. They should also be able to ask whether the app is in the foreground, and to register and unregister for foreground and background switches. Rotating the screen must not count as a switch. Existing methods keep their results.

The manager is registered for all activity lifecycle callbacks, yet it only learns from two of them. onActivityCreated appends to activityStack and onActivityDestroyed removes from it, while onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. So the object is told exactly when activities become visible and when they take focus, and it throws that information away.

What remains is creation order, and creation order is a poor stand-in for what is on screen. The name getCurrentActivity suggests the activity in front, but it returns activityStack[0], the oldest entry. The newest entry is a better guess, but it is still a guess, because an existing activity can come to the front without being created again.

Take a stack of [A, B, C] in which B is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. No onActivityCreated call happens for B, so the list stays [A, B, C]. Today the oldest entry is A and the newest is C, and no method says that B is in front. With the resume and pause callbacks in use, C leaves the resumed set when it pauses, B enters it when it resumes, and getResumedActivity returns B.

I do not want to change what getCurrentActivity returns, even though its name invites it. Its comment states that it gives the earliest entry, and other code in this object probably relies on that order. BaseActivity calls popAllActivity, so the closing behaviour is in real use. A separate query leaves all of that alone and lets a caller choose the meaning it needs.

The resumed activities go into a linked set rather than a single nullable field. On recent Android versions two activities can be resumed at once in multi-window mode. With one field, pausing the later of them would leave null although the other is still resumed. With an insertion-ordered set, the last element is the most recently resumed one, and removing it uncovers the one before it.

A finishing activity needs care. The pop methods finish an activity and drop it from the stack at once, but its onActivityPaused arrives later. In that gap the resumed set still holds it, and handing it to someone who wants to show a dialog would be wrong. Filtering on isFinishing inside getResumedActivity covers popped activities as well as those that call finish themselves, so the pop methods need no extra bookkeeping.

For the foreground question I use started rather than resumed activities. An activity pauses when a permission prompt or a translucent activity covers it, although the app is still visible. During a move from A to B, A pauses before B resumes, so a state based on resume would flicker on every navigation. In the usual order B starts before A stops, so the set of started activities does not become empty in between.

I also prefer a set of started activities to a plain counter. If an activity has started before registration, its stop still reaches the callbacks, and a counter would drop to -1 and stay wrong from then on. Removing an unknown activity from a set does nothing. App calls init with itself, so this is probably not a daily case, but the set costs no more than the counter.

A configuration change is the case that breaks a simple version. When a lone activity A is rotated, the old instance stops and is destroyed before the new one starts, so the started set is empty for a moment. If that counted as leaving the app, listeners would hear a background switch and then a foreground switch on each rotation. enterBackgroundIfNeeded therefore returns early when isChangingConfigurations is true for the activity in question.

That exception leaves one gap of its own. If the recreated instance finishes itself in onCreate, it never starts and never stops, so a check made only in onActivityStopped would leave the app marked as foreground for good. For that reason onActivityDestroyed runs the same check. The old instance is still skipped there, because it is changing configurations, while the new instance is not and brings the state back to background. In an ordinary exit the stop has already switched the state, so the later destroy finds foreground false and does nothing.

In numbers, starting A from the launcher puts one entry in startedActivities, flips foreground to true and calls onEnterForeground once. Opening B makes it two entries, and A stopping brings it back to one, with no call for either step. Pressing Home stops B, the set is empty, and onEnterBackground is called once with B. Under the present lines all of these callbacks except the two creations go unused.

Listeners are told after the foreground flag has changed, so one that calls isForeground from its callback gets the new answer. The dispatch loops run over a copy of the list, which lets a listener remove itself while it is being called. Adding the same listener twice has no effect. A listener added while the app is already in front is not called straight away, since it can ask for the state itself. The object lives as long as the process, so the comment on addForegroundListener says that a listener is held until it is removed. The lifecycle callbacks arrive on the main thread, and I add no locking.

A test should drive the callbacks directly with mock activities. It should pin down that moving from A to B causes no switch, that stopping the last activity causes exactly one, and that a stop and destroy with isChangingConfigurations true followed by a new start causes none. It should cover the recreated instance that is destroyed without starting. For getResumedActivity it should check the reordered B, null after a pause, and null while the only resumed activity is finishing.

@@ -4,6 +4,11 @@
  * tracked until init receives the Application. Index 0 holds the oldest activity, returned by
  * getCurrentActivity, and the end holds the newest, returned by getLastActivity; the pop methods
  * finish activities and remove them from the stack at once.
+ *
+ * Started and resumed activities are tracked beside the stack. The app counts as being in the
+ * foreground from the first activity start until the last started activity stops, and registered
+ * listeners are told about each switch. Recreating an activity for a configuration change is not
+ * a switch.
  */
 package com.cloud.kit.utils
 
@@ -21,24 +26,57 @@
     // Activity 的管理对象
     private val activityStack: Stack<Activity> = Stack()
 
+    // 已 start 且未 stop 的 Activity
+    private val startedActivities: MutableSet<Activity> = linkedSetOf()
+
+    // 已 resume 且未 pause 的 Activity，按 resume 的先后排列
+    private val resumedActivities: MutableSet<Activity> = linkedSetOf()
+
+    // 前后台切换的监听
+    private val foregroundListeners: MutableList<ForegroundListener> = mutableListOf()
+
+    // App 当前是否处于前台
+    private var foreground = false
+
+    /**
+     * App 前后台切换监听
+     */
+    interface ForegroundListener {
+
+        /**
+         * App 进入前台，activity 为触发切换的 Activity
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * App 进入后台，activity 为触发切换的 Activity
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
+        if (!foreground) {
+            foreground = true
+            foregroundListeners.toList().forEach { it.onEnterForeground(activity) }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        resumedActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities.remove(activity)
+        enterBackgroundIfNeeded(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -47,11 +85,37 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without ever being stopped.
+        enterBackgroundIfNeeded(activity)
     }
 
     fun init(app: Application) {
         // 注册 Activity 生命周期监听
         app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一个监听无效
+     * 监听会一直被持有，不再使用时需调用 removeForegroundListener
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * App 是否处于前台
+     */
+    fun isForeground(): Boolean {
+        return foreground
     }
 
     /**
@@ -137,9 +201,29 @@
     }
 
     /**
+     * 获取正在与用户交互的Activity，没有或正在结束时返回 null
+     */
+    fun getResumedActivity(): Activity? {
+        // A finished activity stays resumed until its pause callback arrives, so skip it here.
+        return resumedActivities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
      * 堆栈中Activity的数量
      */
     fun size(): Int {
         return activityStack.size
     }
+
+    /**
+     * 没有已 start 的 Activity 时切换到后台
+     */
+    private fun enterBackgroundIfNeeded(activity: Activity) {
+        // During a configuration change the old instance stops before the new one starts.
+        if (!foreground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        foreground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground(activity) }
+    }
 }
